Deleting every notification from the menu is final: after the confirmation a short message appears and there is no way back. Swiping away a single row, by contrast, offers an undo. The biggest deletion on this screen is the only one that cannot be reversed, so one hasty tap on the confirm button loses everything.

Offer an undo after delete-all as well. It must bring back every stored notification, including those not yet scrolled into the list, and the message should stay up as long as the swipe one. Swipe behaviour and existing texts stay as they are.

The positive button of the delete confirmation dismisses the dialog, calls `db.deleteNotification()`, reloads the list with `startLoadMoreAdapter()` and shows `R.string.delete_success` for `Snackbar.LENGTH_SHORT`. Nothing is read before the delete, so by the time the message appears no code holds the deleted rows. The swipe path is kinder: it keeps `deletedItem` and its snackbar action passes that item to `db.saveNotification`. The need is to give the large deletion the same safety net as the small one.

The first question is where the backup comes from. The tempting source is the adapter, since the swipe path takes its item from there. That is wrong for this case. The comment on `startLoadMoreAdapter` says that with a page size of 20 and 45 stored rows, a reload loads rows 0 to 19. A backup built from the adapter at that moment would hold 20 items, and an undo would quietly drop the other 25. So I read the backup from the database.

The database handler already has what I need. `getNotificationsByPage` takes a limit and an offset, and `getNotificationSize` gives the row count, so asking for a page as large as the count at offset 0 returns the whole set. I prefer this to asking for a new query on the handler, because the change then stays inside this fragment. The read has to come before `db.deleteNotification()`, and I put a comment there so that nobody later swaps the order.

With 45 stored rows and only the first page on screen, confirming today deletes the rows, shows the success text briefly and offers nothing. Under the new lines `deletedItems` holds 45 notifications before the delete. The list is reloaded just as now, and the same success text appears with an `UNDO` action. Tapping it calls `db.saveNotification` 45 times and then `startLoadMoreAdapter()`, so the screen shows the first page again and the remaining 25 rows are back in storage, ready for paging.

The restore goes through `saveNotification` because the swipe undo already relies on it to put a deleted item back. I expect it to keep each item's own fields, including its read state and date, but that method lives in the handler and is worth checking. If it does so for one swiped row, it does so for many. I reload once after the loop rather than after each save, since the intermediate states have no value on screen.

I do not call `adapter.restoreItem` for these rows. The swipe undo calls it and then rebuilds the list anyway; for a whole set it would mean inserting items at positions that the reload immediately discards. Rebuilding from the database also copes with a notification that arrives between the delete and the undo: it is stored alongside the restored rows, and the query decides where it goes.

The other design I consider is postponing the real delete until the snackbar goes away. That avoids the backup, but the rows would still be in storage while the list claims to be empty, and any reload in between would bring them back on screen. It would also leave the notifications undeleted if the process dies while the message is up. Deleting at once and restoring on request matches how the swipe works and keeps the stored state honest at every moment.

There are already two pieces of code that build an undo snackbar: `showUndoSnackbar` and a block inside the swipe handler. They differ only in message, action label and what the action does; length, colour and parent view are the same. A third copy would be awkward, so I let `showUndoSnackbar` take those three things as parameters and route all three callers through it. The labels `Batal` and `UNDO` and both existing messages pass through character for character, odd spelling included, because changing texts is not part of this work.

`dialogDeleteConfirmation` is public, so it can be reached when there is nothing stored. In that case the backup is empty, and an undo that restores nothing would be misleading. For an empty list I therefore keep today's plain message at `LENGTH_SHORT`. With one row or more the message uses `LENGTH_LONG`, which is a visible difference but a deliberate one: the action is only useful if there is time to reach it. I pass the text with `getText`, so the same resource is displayed as before.

The snackbar hangs on `parent_view`, so it may outlive this fragment's view if the user moves elsewhere while it is showing. The action then still writes the rows through `db` and asks for a reload, exactly as the swipe undo does, so I add no separate handling. The backup is captured by the listener rather than kept in a field; once the snackbar is gone nothing in the fragment refers to it, and a second delete-all cannot overwrite the backup of the first. If the activity itself is recreated, the offer goes with it, which seems acceptable for a short-lived action.

The cost is one full read of the table and, on undo, one save per row, both on the main thread. The dialog handler already runs its delete and reload there, and notifications kept on a phone are probably few enough for this to be unnoticeable. If the table turned out to be large, a bulk save in the handler would be the natural follow-up, but I see no reason to start with it.

A test should store more rows than one page, confirm the deletion, check that the count is 0, trigger the action and check that the count and the item contents match what was there before. Using 45 rows rather than 5 matters, because a backup taken from the adapter would pass with 5. A second case should confirm the dialog with nothing stored and expect no action on the message. A third should swipe a row and undo it, to pin down that the shared snackbar method leaves that path's text, label and result alone.

@@ -4,8 +4,8 @@
  * builds the adapter, attaches the swipe helper and loads the first page; onResume loads it again.
  * startLoadMoreAdapter restarts from offset 0 and registers a load-more listener that fetches
  * later pages through displayDataByPage until the adapter holds as many rows as the database
- * counts. The menu's delete-all, a swipe and that swipe's undo each end by rebuilding the list
- * from the database.
+ * counts. The menu's delete-all and a swipe each offer an undo that writes the deleted rows back
+ * to the database; those deletes and their undos all end by rebuilding the list from the database.
  */
 package irs.mobile.app.fragment;
 
@@ -187,6 +187,10 @@
         startLoadMoreAdapter();
     }
 
+    /**
+     * Asks before deleting all stored notifications; once confirmed, the deleted rows can still be
+     * brought back from the Snackbar that reports the result.
+     */
     public void dialogDeleteConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.title_delete_confirm);
@@ -196,15 +200,46 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Backup for undo, taken before the delete. Read from the database because the
+                // adapter holds only the pages loaded so far.
+                List<Notification> deletedItems = db.getNotificationsByPage(db.getNotificationSize(), 0);
                 // No-argument overload; the list is then rebuilt from whatever rows the database
                 // still holds.
                 db.deleteNotification();
                 startLoadMoreAdapter();
-                Snackbar.make(parent_view, R.string.delete_success, Snackbar.LENGTH_SHORT).show();
+                showDeleteAllResult(deletedItems);
             }
         });
         builder.setNegativeButton(R.string.CANCEL, null);
         builder.show();
+    }
+
+    /**
+     * Reports a finished delete-all. The undo action is offered only when rows were really deleted;
+     * with an empty backup the plain short message is shown.
+     */
+    private void showDeleteAllResult(final List<Notification> deletedItems) {
+        if (deletedItems.isEmpty()) {
+            Snackbar.make(parent_view, R.string.delete_success, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        showUndoSnackbar(getText(R.string.delete_success), "UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDeletedItems(deletedItems);
+            }
+        });
+    }
+
+    /**
+     * Writes every backed up item to the database again, then rebuilds the list once so that order
+     * and paging follow the stored rows.
+     */
+    private void restoreDeletedItems(List<Notification> deletedItems) {
+        for (Notification item : deletedItems) {
+            db.saveNotification(item);
+        }
+        startLoadMoreAdapter();
     }
 
     /**
@@ -278,18 +313,21 @@
         mRecentlyDeletedItemPosition = position;
         adapter.removeItem(position);
         adapter.notifyItemRemoved(position);
-        showUndoSnackbar();
-    }
-
-    private void showUndoSnackbar() {
-        // LENGTH_LONG sets how long the undo action stays reachable.
-        Snackbar snackbar = Snackbar.make(parent_view, "Notificaton deleted", Snackbar.LENGTH_LONG);
-        snackbar.setAction( "Batal", new View.OnClickListener() {
+        showUndoSnackbar("Notificaton deleted", "Batal", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 undoDelete();
             }
         });
+    }
+
+    /**
+     * Shared by every delete that can be undone; undoAction runs when the action label is tapped.
+     */
+    private void showUndoSnackbar(CharSequence message, CharSequence actionLabel, View.OnClickListener undoAction) {
+        // LENGTH_LONG sets how long the undo action stays reachable.
+        Snackbar snackbar = Snackbar.make(parent_view, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionLabel, undoAction);
         snackbar.setActionTextColor(Color.YELLOW);
         snackbar.show();
     }
@@ -320,10 +358,9 @@
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, adapter.getItemCount());
             // showing snack bar with Undo option
-            Snackbar snackbar = Snackbar.make(parent_view, "Notificaton delete", Snackbar.LENGTH_LONG);
             // Undo writes the captured item back to the database, reinserts it, then rebuilds the
             // list from the database so the order follows the stored rows.
-            snackbar.setAction( "UNDO", new View.OnClickListener() {
+            showUndoSnackbar("Notificaton delete", "UNDO", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // undo is selected, restore the deleted item
@@ -332,9 +369,6 @@
                     startLoadMoreAdapter();
                 }
             });
-
-            snackbar.setActionTextColor(Color.YELLOW);
-            snackbar.show();
             // Rebuilds immediately so adapter positions match freshly queried rows after the
             // delete.
             startLoadMoreAdapter();
